The three clock-direction checks in DraftHelper only print one of their three lines and return nothing. Code that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output and match the exact text, which is brittle. The checks should also report the outcome as a value that callers and tests can compare directly. Existing behaviour must stay: the same readings, the same comparisons, the same printed line. Calls that ignore the result must keep compiling and working.

Today checkClockDirection, verifyClockOrder and verifyClockAdvance share one shape. Each reads System.currentTimeMillis() into a final local named then, mark or before. It reads the clock again for a less-than test, and a third time for an equality test. Then it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three are declared void, so the branch that ran leaves no trace except the printed line.

That is the gap. Anything that wants to react to the outcome, or a test that wants to show which branch was taken, has to redirect System.out and compare strings. The three message texts are written out separately in each method, nine literals in all, so a caller that matches on them repeats knowledge the class already holds. A typo in any one copy would go unnoticed.

I want the outcome to be a value. A small enum fits this file best. It has three constants, BACKWARD, STILL and FORWARD, and each one carries the exact line its branch prints today. The three checks then decide the direction into a single local, print that direction's line, and return the direction. The printed output is the same text as before. Callers gain a return value they can switch on or compare, and only the enum holds the message texts.

A boolean or an int code would have been the other obvious option, but neither fits the three-way result. A boolean loses the stood-still case. An int code asks the caller to remember what 0, 1 and 2 mean. Returning the printed String would mean the caller still compares text, which is the very thing I want to avoid. An enum holds the text and the identity together, so the printed line and the returned value cannot drift apart.

I am careful not to change how the decision is made. The javadoc on checkClockDirection explains the separate clock reads and what follows from them. A single second read would be a behavioural change to the method's actual job, and nobody has asked for it. So the less-than test and the equality test each keep their own System.currentTimeMillis() call, in the same order. Only what happens inside each branch changes: an assignment to a final local replaces the println, and the one println after the if chain prints direction.line(). Because the local is final and every branch assigns it exactly once, the compiler confirms that no path leaves it unset or assigns it twice.

Here is a worked example for checkClockDirection. Say then is 500, the less-than read gives 501 and the equality read gives 502. Today 501 < 500 is false and 502 == 500 is false, so "Ok, time still moving forward" is printed and nothing is returned. After the change the same comparisons pick FORWARD, its line "Ok, time still moving forward" is printed, and FORWARD is returned. If instead both reads give 500, the first test fails and the second succeeds. Today that prints "Time stood still!". Afterwards it prints the same line and returns STILL.

For a clock that jumps back, say mark is 500 and the first read in verifyClockOrder gives 499. The first branch is taken in both versions, "Time travelling, woo hoo!" is printed, and the new method returns BACKWARD. The equality read is never made in that case, before or after, because the else-if is not reached.

Changing the return type from void to the enum is source-compatible for every existing call written as a statement. A line such as helper.checkClockDirection(); still compiles and still prints. The method names stay as they are. The methods stay package-private, and the enum is package-private too, in line with the rest of the class, so it adds nothing to the public surface. Nothing else in the file calls these methods, so no internal call site needs adjusting.

I place the enum as a nested type at the end of the class, after printHello. That keeps the existing method order intact and puts the new type out of the way of the grab-bag of small methods above. The enum keeps its text in a private final field with a package-private accessor line(). It uses plain Java, so no import is needed.

The comments need mending where the change makes them false. The header says some methods "print one of three lines after comparing wall-clock readings". That is still true but now incomplete, so I extend it to say that those methods also return which line they printed. The header's claim of "no fields" still holds for DraftHelper itself. The new field belongs to the nested enum, so I say so to avoid confusing a reader. "No calls between them" still holds for the methods of the class, because the checks call only the enum's accessor. The javadoc on checkClockDirection walks through the then = 500 example and ends with the stood-still line printing. I add that the matching direction is returned, and name FORWARD and STILL in the worked cases.

There are a few edge cases. System.currentTimeMillis() can go backwards when the wall clock is adjusted, and that is exactly the BACKWARD case, which the enum represents rather than hides. Overflow is not a concern for millisecond readings. No argument can be null because the checks take none. The static print methods, the Date factories, the throwing methods and the empty loops are unrelated to the outcome of a clock comparison, and I leave them alone.

A test cannot steer the system clock, so it should pin down the contract rather than a particular branch. Capture System.out around a call to each check, then assert that the single printed line equals the returned value's line(). It should also assert that the three constants carry exactly the three legacy texts, so the wording that existing output matching may rely on is fixed. A further assertion that the result is non-null covers the definite-assignment guarantee at run time. Under normal conditions FORWARD or STILL is expected, but the test should accept any of the three rather than assume the clock never moves back.

@@ -1,6 +1,7 @@
 /*
  * Groups plain package-private methods with no fields and no calls between them. Some return a
- * fresh Date. Some print one of three lines after comparing wall-clock readings. Some loop ten
+ * fresh Date. Some print one of three lines after comparing wall-clock readings and return the
+ * matching ClockDirection, whose constants hold those three lines. Some loop ten
  * times with an empty body, and some always throw a RuntimeException wrapping a checked Exception.
  * The two static print methods ignore their argument and write Hello to standard output.
  */
@@ -23,18 +24,22 @@
 
     /**
      * The two tests read the clock separately. With then = 500, a read of 501 fails the less-than
-     * test, and a later read of 501 or more also fails equality, so the forward line prints. Only
-     * a reading equal to then on the equality test prints the stood-still line.
+     * test, and a later read of 501 or more also fails equality, so the forward line prints and
+     * FORWARD is returned. Only a reading equal to then on the equality test prints the
+     * stood-still line and returns STILL.
      */
-    void checkClockDirection() {
+    ClockDirection checkClockDirection() {
         final long then = System.currentTimeMillis();
+        final ClockDirection direction;
         if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+            direction = ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            direction = ClockDirection.FORWARD;
         }
+        System.out.println(direction.line());
+        return direction;
     }
 
     /**
@@ -65,15 +70,18 @@
         }
     }
 
-    void verifyClockOrder() {
+    ClockDirection verifyClockOrder() {
         final long mark = System.currentTimeMillis();
+        final ClockDirection direction;
         if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
+            direction = ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            direction = ClockDirection.FORWARD;
         }
+        System.out.println(direction.line());
+        return direction;
     }
 
     /**
@@ -103,15 +111,18 @@
         }
     }
 
-    void verifyClockAdvance() {
+    ClockDirection verifyClockAdvance() {
         final long before = System.currentTimeMillis();
+        final ClockDirection direction;
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            direction = ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            direction = ClockDirection.FORWARD;
         }
+        System.out.println(direction.line());
+        return direction;
     }
 
     void wrapFailure() {
@@ -140,4 +151,24 @@
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Outcome of a clock-direction check; each constant carries the exact line that the check
+     * prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockDirection(String line) {
+            this.line = line;
+        }
+
+        String line() {
+            return line;
+        }
+    }
 }
